The tests for the high-score table and per-level statistics leave several rules unpinned. Nothing checks how an empty table fills. A best score is only ever set once, so replacing it with a higher win is untested. Two-player games are excluded only at one level. The statistics dialog is checked on two of its three rows, and only for 50%, 0% and "-". A regression in any of these would pass unnoticed. Please extend the tests to cover them. Keep every existing check exactly as strict as it is.

The test class covers two behaviours of `GameDialogs`. `saveHighScore` keeps a ten-place table in preferences under `name1`..`name10` and `score1`..`score10`. `recordGameStats` keeps per-level counters and a best score under `winGames`, `games`, `winFinals`, `finals` and `maxScore` suffixed with the level. There is one test for each. The second test also opens the statistics dialog on a `MainActivity` and reads a few text views. Every rule the code follows but no test checks is a place where a later change can break a player's saved table or statistics without anyone noticing.

For the high-score table, the existing test starts by inserting nine scores in ascending order, so every insertion lands at the top. The path where the table is still empty, and a new score goes into place 1 with the default "-0" entries below it, is only exercised indirectly. The tie rule is shown against a table with nine of its ten places filled, never against a nearly empty one. I want a separate test that starts by asserting the whole table reads as ten "-0" entries. It then saves 300 for "first" and expects "first300" followed by nine "-0". Next it saves another 300 for "second" and 700 for "third". The expected table is "third700 first300 second300" and then seven "-0". This fixes the ordering for ties in a sparse table and shows that unfilled places stay at the same defaults the existing assertions already read.

For the statistics, the one test mixes three levels and two player counts. It pins the counters, but `maxScore` is only ever written once per level. Level 1 gets 900 from a single win. Level 2 gets 400 after a lost 5000 that must not count. Nothing shows that a later, higher win replaces the stored best, or that a later, lower win leaves it alone. I add a test at the default level with wins of 400, 600 and 500, then a loss at 9000 without a final. The wins carry a lost, won and lost final respectively. The expected counters read "3 4 1 3 600": three won games of four, one won final of three, best 600. Under any implementation that only stores the first win, this reads 400 instead, and under one that lets losses set the best it reads 9000.

The exclusion of two-player games is checked only at level 9, the `opp_level` the existing test sets just before switching `num_of_players` to "2". A check that is tied to one level, or that happens to be ordered after the level lookup, could slip through. The new test sets two players first, records a won game at the default level and a lost game at level 7, and expects both rows to stay "0 0 0 0 0". It then sets `num_of_players` back to "1" and records a win with a won final at level 7. That row must read "1 1 1 1 800", which shows the exclusion depends on the player count and not on something sticky in preferences. That "1" means one player is probably the preference's normal value, since the existing test treats "2" as the two-player case.

The dialog checks cover rows 2 and 3 only, and only the percentages 50%, 0% and "-". Row 1 holds a complete level-5 record after the existing setup: one won game of one, one won final of one, best 900. So I add an assertion there expecting "1/1 100% 1/1 100% 900". That pins the 100% case and the first row's view ids, which nothing references today.

A further test drives level 9 alone with a loop of four iterations. Each iteration records a win scoring 100 times the counter, with only the first final won, followed by a lost game scoring 1000 without a final. The counters should read "4 8 1 4 400". The dialog's third row should read "4/8 50% 1/4 25% 400", and rows 1 and 2 stay at "0/0 - 0/0 - 0". I deliberately pick fractions that come out to whole percentages: 4 of 8 and 1 of 4. A case like one in three would force me to assume whether the dialog rounds or truncates, which neither the existing assertions nor anything else here settles. The losing score of 1000 is above every winning score, so it doubles as a check that losses never reach the dialog's best-score column.

Opening the dialog needs the same three steps every time: build and set up a `MainActivity` with a main intent, call `showStatsDialog`, and take `ShadowDialog.getLatestDialog()`. Two tests now need this. I fold the steps into a small helper next to `text`. The existing test calls it in place of its three lines, which changes nothing about what it asserts. `setUp` already resets `GameDialogs.dialogOpen` before each test, and each test opens at most one dialog. So a guard against a second dialog should not get in the way, though that guard's exact behaviour is something I have not relied on.

I considered extending the two existing tests rather than adding new ones. Their step-by-step state is already dense, and the comments in them explain a specific sequence. Piling more games onto level 5 there would change the values their assertions compare against. Separate tests, each starting from fresh preferences, keep every expectation traceable to a few calls written right above it. That freshness is probably the Robolectric default per test, and the first existing test already relies on an empty table.

No existing assertion is removed or loosened. The only change to the current test is the helper call and one extra assertion on row 1. New code uses only what the file already calls: `saveHighScore`, `recordGameStats`, `showStatsDialog`, the preference editor, `Robolectric.buildActivity`, `ShadowDialog` and the existing `table`, `stats` and `text` helpers, so no import changes.

The test names should state the rule each one pins, in the file's existing style. Every expected string is derived from the semantics the current assertions already encode: ties rank below, unfilled places read "-0", losses never set the best score, and two-player games are not counted.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    public void saveHighScoreFillsAnEmptyTableFromTheTop() {
+        assertEquals("-0 -0 -0 -0 -0 -0 -0 -0 -0 -0", table());
+        GameDialogs.saveHighScore(context, 300, "first");
+        assertEquals("first300 -0 -0 -0 -0 -0 -0 -0 -0 -0", table());
+        // a tie goes below the earlier entry even with free places left
+        GameDialogs.saveHighScore(context, 300, "second");
+        GameDialogs.saveHighScore(context, 700, "third");
+        assertEquals("third700 first300 second300 -0 -0 -0 -0 -0 -0 -0", table());
+    }
+
+    @Test
     public void recordGameStatsCountsPerLevelForOnePlayerOnly() {
         // default level 5: a won game (best score kept) with a won final
         GameDialogs.recordGameStats(context, 900, 1, 1);
@@ -69,17 +80,60 @@
         assertEquals("0 0 0 0 0", stats(3));
 
         // the statistics dialog reads the same keys; no games shows "-" instead of dividing by zero
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        GameDialogs.showStatsDialog(a);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = statsDialog();
+        assertEquals("1/1 100% 1/1 100% 900", text(d, R.id.games1, R.id.gamesPer1, R.id.finals1, R.id.finalsPer1, R.id.maxScore1));
         assertEquals("1/2 50% 0/1 0% 400", text(d, R.id.games2, R.id.gamesPer2, R.id.finals2, R.id.finalsPer2, R.id.maxScore2));
         assertEquals("0/0 - 0/0 - 0", text(d, R.id.games3, R.id.gamesPer3, R.id.finals3, R.id.finalsPer3, R.id.maxScore3));
+    }
+
+    @Test
+    public void recordGameStatsKeepsTheBestWinningScore() {
+        GameDialogs.recordGameStats(context, 400, 1, 0);
+        GameDialogs.recordGameStats(context, 600, 1, 1);
+        GameDialogs.recordGameStats(context, 500, 1, 0);
+        // a lost game never sets the best score, however high
+        GameDialogs.recordGameStats(context, 9000, 0, -1);
+        assertEquals("3 4 1 3 600", stats(1));
+    }
+
+    @Test
+    public void recordGameStatsIgnoresTwoPlayerGamesAtEveryLevel() {
+        prefs.edit().putString("num_of_players", "2").commit();
+        GameDialogs.recordGameStats(context, 800, 1, 1);
+        prefs.edit().putString("opp_level", "7").commit();
+        GameDialogs.recordGameStats(context, 800, 0, -1);
+        assertEquals("0 0 0 0 0", stats(1));
+        assertEquals("0 0 0 0 0", stats(2));
+        // back to one player: counted again
+        prefs.edit().putString("num_of_players", "1").commit();
+        GameDialogs.recordGameStats(context, 800, 1, 1);
+        assertEquals("1 1 1 1 800", stats(2));
+    }
+
+    @Test
+    public void statsDialogShowsEachLevelOnItsOwnRow() {
+        prefs.edit().putString("opp_level", "9").commit();
+        for (int i = 1; i <= 4; i++) {
+            GameDialogs.recordGameStats(context, i * 100, 1, i == 1 ? 1 : 0);
+            GameDialogs.recordGameStats(context, 1000, 0, -1);
+        }
+        assertEquals("4 8 1 4 400", stats(3));
+        Dialog d = statsDialog();
+        assertEquals("0/0 - 0/0 - 0", text(d, R.id.games1, R.id.gamesPer1, R.id.finals1, R.id.finalsPer1, R.id.maxScore1));
+        assertEquals("0/0 - 0/0 - 0", text(d, R.id.games2, R.id.gamesPer2, R.id.finals2, R.id.finalsPer2, R.id.maxScore2));
+        assertEquals("4/8 50% 1/4 25% 400", text(d, R.id.games3, R.id.gamesPer3, R.id.finals3, R.id.finalsPer3, R.id.maxScore3));
     }
 
     String stats(int level) {
         return prefs.getInt("winGames" + level, 0) + " " + prefs.getInt("games" + level, 0) + " "
                 + prefs.getInt("winFinals" + level, 0) + " " + prefs.getInt("finals" + level, 0) + " "
                 + prefs.getInt("maxScore" + level, 0);
+    }
+
+    Dialog statsDialog() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        GameDialogs.showStatsDialog(a);
+        return ShadowDialog.getLatestDialog();
     }
 
     static String text(Dialog d, int... ids) {
